An alarm message turns its numeric alarm type into text once, when it is built, and then throws the number away. If the user changes the app language later, every message already in the list keeps showing its type in the old language. Nothing can ask a message which kind of alarm it was, and a message restored from the saved list can never get a type at all. Messages should keep the alarm type code, be able to give the type text in the current language, and let a restored message be given its type.

Today the two-argument constructor of MessageInfo looks up alarm.alarm_type in the parallel TYPE_CODES and TYPE_TEXTS tables. It falls back to R.string.alarminfo_people and immediately calls context.getString on the chosen resource. Only the resulting String is stored in type. The integer itself is not kept anywhere. The header comment states this as the design: the type stays in the language that was active at construction. That is the weakness. The message can no longer be re-localized, and no code can branch on the kind of alarm, because it only has a display string.

The reason for resolving early is also written down. The context should not be kept in the message, which is Serializable and lives in a long-lived list in the application. I want to keep that property. So the fix is not to store the Context. It is to store the code next to the text, and to resolve the code again only when a caller hands in a context.

The second gap concerns the no-argument constructor, which the saved list reader uses. Such a message has no type text and no code. getType() returns null for it, and there is no setter for the type, so the reader has no way to fill it even if the data were available. I will add a way to set the type that keeps the text and the code consistent. I will not touch what the reader parses today, so the saved list format stays exactly as it is.

For the stored code I choose a nullable Integer field, alarmType, rather than an int with a sentinel value. Alarm codes come from a server, and I cannot rule out that 0 or -1 is ever sent. Any sentinel could collide with a real value, while null cannot. A message built from an AlarmInfo always gets a non-null code. A message built through the empty constructor starts with null, meaning unknown.

The lookup loop moves into a private static helper, typeTextRes(int). The constructor and the new methods then share one mapping instead of repeating the loop. The helper returns at the first match. The old loop ran to the end and kept the last match, but the codes in TYPE_CODES are distinct, as the existing comment says, so at most one entry matches and the result is identical. When nothing matches, the helper returns alarminfo_people, the same fallback as before. The comment about the fallback example moves onto the helper, so it stays true.

The public surface grows by four members. getType(Context) returns the text in the language of the given context: if the code is known it resolves it again, otherwise it returns the stored text, which for a restored message is null. hasAlarmType() tells whether the code is known. getAlarmType() returns the code as an int and throws IllegalStateException when it is unknown. I prefer that to inventing a default number that would read like a real alarm code. setAlarmType(Context, int) sets the code and resolves the text at the same time.

I considered a plain setAlarmType(int) that stores only the code. But a message built from an AlarmInfo would then keep its old text in type while the code said something else, and getType() and getType(Context) would disagree. Taking a context in the setter keeps both fields in step and still keeps no reference to the context. The setter's name carries no Link-style underscore, but nothing else uses that naming for new members, and setAlarmId already follows plain camel case.

getType() stays exactly as it is. It returns the text fixed at construction, or the text fixed by the last setAlarmType call. Existing callers keep getting what they get today. The message list adapters read the name, message and time, not the type. The push service builds messages with new MessageInfo(context, alarm) and keeps that path unchanged. The list loader and the list reader use setName, setLink_img_id, setAlarmId and setNew, and none of those change. isNew, link_img_id and alarm_small_image keep their defaults and comments.

An example with the current lines: an AlarmInfo with alarm_type 2 arrives while the app runs in one language. type becomes the alarminfo_move text in that language, and the 2 is gone. After a language switch, the list still shows the old word, and no code can find out that it was a motion alarm. With the new lines, type is the same text as before, getAlarmType() returns 2, and getType(context) with a context in the new language returns alarminfo_move in the new language.

A second example: alarm_type 6, which is not in the table. Today and afterwards type is the alarminfo_people text. Afterwards the code 6 is also retained, so hasAlarmType() is true and getAlarmType() returns 6. That matters, because a caller can now tell a real person alarm from an unmapped code if it ever needs to. A message from the empty constructor has hasAlarmType() false, and both getType() and getType(context) return null. After setAlarmType(context, 11), both return the alarminfo_area_intrusion text.

Serialization is the edge I have to think through. Adding a field changes the implicitly computed serialVersionUID, because the class declares none. The saved list is written and read through its own parsed format, not Java serialization, so persisted data is unaffected. Serializable is probably only used to pass messages in-process, for example through intent extras within the same build. Old and new class versions never meet there, so I leave the UID question alone rather than introduce one now.

Comments need mending in three places. The file header must say that the code is kept along with the early-resolved text, and that getType(Context) follows the current language. The comment on the empty constructor must say that the type stays unknown and getType() returns null until setAlarmType is called. The constructor comment that justified resolving early now sits beside the single getString call through the helper.

A test should pin down several things. Every code in TYPE_CODES maps to the matching TYPE_TEXTS entry through both the constructor and setAlarmType. An unmapped code such as 6 gives the people text and is still reported by getAlarmType. getType() keeps the construction-time text. getType(Context) with a differently localized context returns the other language. An empty message reports hasAlarmType() false, and getAlarmType() throws IllegalStateException for it. After setAlarmType, getType() and getType(Context) agree.

@@ -1,8 +1,10 @@
 /*
- * Holds one alarm message. The two-argument constructor copies an AlarmInfo's fields and turns its
- * numeric alarm type into a localized text right away, so the type stays in the language that was
- * active at construction. The no-argument constructor leaves every field null except isNew and
- * link_img_id, ready to be filled through setters.
+ * Holds one alarm message. The two-argument constructor copies an AlarmInfo's fields, keeps its
+ * numeric alarm type and also turns it into a localized text right away. getType() returns that
+ * text in the language that was active at construction, while getType(Context) resolves the kept
+ * code again in the language of the given context. The no-argument constructor leaves every field
+ * null except isNew and link_img_id, ready to be filled through setters; its alarm type stays
+ * unknown until setAlarmType is called.
  */
 package com.garlatia.entity;
 
@@ -34,6 +36,11 @@
     private String alarmId;
     private String name;
     private String type;
+    /**
+     * The numeric alarm type from AlarmInfo, or null while unknown (a message built through the
+     * no-argument constructor and never given a type).
+     */
+    private Integer alarmType;
     private String message;
     private String time;
     /**
@@ -54,18 +61,10 @@
         id = alarm.dev_id;
         alarmId = alarm.alarm_id;
         name = alarm.dev_name;
-        // The fallback for codes missing from the table. For example, alarm_type 2 gives
-        // alarminfo_move, while 6 gives alarminfo_people.
-        int textRes = R.string.alarminfo_people;
-        // The loop does not stop at the first match, but the codes are distinct, so at most one
-        // entry can match.
-        for (int i = 0; i < TYPE_CODES.length; i++) {
-            if (TYPE_CODES[i] == alarm.alarm_type) {
-                textRes = TYPE_TEXTS[i];
-            }
-        }
-        // Resolved here, so the context is not kept in the message.
-        type = context.getString(textRes);
+        alarmType = alarm.alarm_type;
+        // Resolved here as well, so the context is not kept in the message and getType() keeps
+        // working without one.
+        type = context.getString(typeTextRes(alarm.alarm_type));
         message = alarm.alarm_msg;
         time = alarm.alarm_time;
         // Goes through the setter so that a null id becomes "".
@@ -90,6 +89,47 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * The alarm type text in the language of the given context. When the numeric type is known it
+     * is resolved again, so the text follows the current language; otherwise the text kept so far
+     * is returned, which is null for a message that never had a type.
+     */
+    public String getType(Context context) {
+        if (alarmType == null) {
+            return type;
+        }
+        return context.getString(typeTextRes(alarmType));
+    }
+
+    /**
+     * Whether the numeric alarm type is known, that is, whether getAlarmType can be called.
+     */
+    public boolean hasAlarmType() {
+        return alarmType != null;
+    }
+
+    /**
+     * The numeric alarm type as AlarmInfo gave it.
+     *
+     * @throws IllegalStateException if the type is unknown; check hasAlarmType first
+     */
+    public int getAlarmType() {
+        if (alarmType == null) {
+            throw new IllegalStateException("alarm type unknown");
+        }
+        return alarmType;
+    }
+
+    /**
+     * Sets the numeric alarm type, for example on a message read back through the no-argument
+     * constructor, and resolves its text in the language of the given context so that getType()
+     * and getType(Context) agree. The context is not kept in the message.
+     */
+    public void setAlarmType(Context context, int alarmType) {
+        this.alarmType = alarmType;
+        type = context.getString(typeTextRes(alarmType));
     }
 
     public String getMessage() {
@@ -125,7 +165,8 @@
     }
 
     /**
-     * An empty message, filled from a saved message list (ListFileReader).
+     * An empty message, filled from a saved message list (ListFileReader). Its alarm type stays
+     * unknown, and getType() returns null, until setAlarmType is called.
      */
     public MessageInfo() {
     }
@@ -133,4 +174,18 @@
     public void setAlarmId(String alarmId) {
         this.alarmId = alarmId;
     }
+
+    /**
+     * The string resource for an alarm code. For example, alarm code 2 gives alarminfo_move, while
+     * 6, missing from the table, gives the fallback alarminfo_people. The codes are distinct, so
+     * at most one entry can match.
+     */
+    private static int typeTextRes(int alarmType) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i] == alarmType) {
+                return TYPE_TEXTS[i];
+            }
+        }
+        return R.string.alarminfo_people;
+    }
 }
